The Video tab tests cover starting inline playback, pause and resume, the full-screen button and the full-screen player, but nothing covers stopping an inline player. If closing left the player fragment registered or left the card's image hidden, nothing would notice. Neither would anything notice if the same card then could not be played again. Users close and restart card videos all the time, so the suite should pin down three things. Closing an inline player returns the card to its image. The player is really gone. A second tap on the image starts a fresh player for the same video.

The existing inline test shows the path into playback well. Tapping the card's main_image adds a CardVideoPlayerFragment to the main activity under the video_player tag. Once it plays, the card's image_parent is INVISIBLE because the player sits in its place. The full-screen test then checks that the card went back to its image by asserting that the video_player tag is free after the hand-off. The plain way out of inline playback is the main activity's closeVideoPlayer, and no test drives it. The close path can regress in three ways without any failure: the fragment could stay attached, the image could stay hidden, or a leftover player could stop a second tap from starting one.

I want one new test that plays the first card inline and closes the player. It checks that the fragment is gone and image_parent is VISIBLE again. Then it taps the image once more through playInline. It asserts that the new player is a different CardVideoPlayerFragment instance, that it carries v501, and that the image is hidden again. The close-then-replay cycle is what users actually do. Replaying also shows that closing left the card in a state the tap-to-play code accepts.

Fragment removal may be committed asynchronously. So I do not assert that the tag is null straight after closeVideoPlayer. I wait on that condition with waitUntil, the same helper the other tests use for playback. Asserting at once would tie the test to whether the activity commits now or posts the transaction. Waiting instead follows the existing style for resuming playback, where the outcome is pinned and not the timing. The visibility check comes after the wait, since the image is probably restored as part of the same teardown of the player.

For the replay, I reuse playInline rather than repeating the tap and find code. It already asserts that a fragment appears under the tag and waits until it plays past buffering. The test then only adds what is new. assertNotSame on the two fragments rules out a stale fragment that merely reports playing. The v501 check rules out the tap having picked up some other video's player.

This needs one new static import, assertNotSame, from the JUnit Assert class the file already imports from. The file's top comment and the class javadoc list what the tests drive, and they would no longer be complete. Both gain a mention of closing and replaying inline so they stay true.

Some edge cases. I expect a second close to be harmless, because the cleanup probably already calls closeVideoPlayer whether or not an inline player is open. After this test, the replayed player is still open, and that cleanup closes it like it closes the players of the other inline tests. The player registry entry for v501 may or may not be cleared by closing. I deliberately assert nothing about it, or about the replayed position, since it is not clear whether replay resumes or restarts. The card view reference stays valid because nothing scrolls the list between the two taps.

For an example, look at the card after closing. Today no assertion runs at all, so a close that left image_parent at INVISIBLE and the fragment still under video_player would pass silently. With the new test, that state fails in one of two ways. If the fragment never leaves, the wait times out. If the image stays hidden, the VISIBLE assertion fails, reporting 4 (INVISIBLE) against the expected 0 (VISIBLE).

On the happy path, the first playInline returns fragment A playing v501 with the image INVISIBLE. Closing frees the tag and shows the image. The second playInline returns fragment B, not A, with mVideoId v501 and the image INVISIBLE again. No existing check is touched or loosened; the suite only gains this case.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity on its Video tab with the stub server's configuration, then drives the
- * first video card through inline playback, the full-screen button, and a full-screen player
- * opened by a card tap. Robolectric records started activities instead of launching them, so
+ * first video card through inline playback, closing and replaying the inline player, the
+ * full-screen button, and a full-screen player opened by a card tap. Robolectric records started
+ * activities instead of launching them, so
  * openStartedPlayer builds VideoPlayerActivity from the recorded Intent. It keeps the controller
  * in fullScreen for teardown. Playback progresses off the main thread, so waitUntil alternates
  * looper idling and sleeps until a condition holds. tearDown releases the full-screen activity,
@@ -47,14 +48,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Video from the main screen's Video tab: the card's inline player with its controls, its
- * full-screen button, and the full-screen player that a card tap opens (pre-roll, then content).
+ * Video from the main screen's Video tab: the card's inline player with its controls, closing it
+ * back to the card's image and playing again, its full-screen button, and the full-screen player
+ * that a card tap opens (pre-roll, then content).
  * The server's Video stream starts with "Inside a robot warehouse" (video v501, ads allowed).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +122,30 @@
             }
         });
         assertEquals("Pause", playPause.getContentDescription());
+    }
+
+    @Test
+    public void closingTheInlinePlayerRestoresTheCardImageAndLetsItPlayAgain() throws Exception {
+        View card = videoCard();
+        CardVideoPlayerFragment first = playInline(card);
+
+        // Closing removes the player fragment; the removal may be posted, so the looper runs
+        // until the video_player tag is free again.
+        main.closeVideoPlayer();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getSupportFragmentManager().findFragmentByTag("video_player") == null;
+            }
+        });
+        // The card shows its image again once the inline player is gone.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.image_parent).getVisibility());
+
+        // A second tap on the image starts a new inline player for the same video.
+        CardVideoPlayerFragment second = playInline(card);
+        assertNotSame(first, second);
+        assertEquals("v501", second.mVideoId);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.image_parent).getVisibility());
     }
 
     @Test
